Opening an equipment's full usage log builds the whole list of assignment entries on the Android main thread. The repository call already runs in the background, but the result is switched to the main thread before each history item is turned into an assignment model. For equipment with a long history, this creates many objects and does many lookups on the UI thread, which can make the screen stutter. The list should be built entirely in the background, and only the finished list should reach the main thread. Its contents and order must stay exactly as they are today.

Today `listLog` chains `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then the `map` that loops over `equipmentDto.getUsageHistory()`. In RxJava, `observeOn` moves every operator below it onto the given scheduler. So the `map` lambda runs on the main thread. That is where a new `EquipmentAssignementModel` is created for each history item, and where `getAssignedTo()`, `getAssignedBy()` and the nested `getEvent()` are called several times per item. The header comment says this openly, so it is by design. It is still the wrong design for a call that loads the *full* log, whose size is not bounded.

The cause is only the order of the operators. The `observeOn` sits one step too early. When I move it after the `map`, the lambda runs on the thread that emits the DTO. That is the io scheduler thread, because `subscribeOn(Schedulers.io())` makes the repository subscribe there, and the repository probably emits on that same thread. Only the finished `List<EquipmentAssignementModel>` is handed over to the main thread. The subscriber still receives `onSuccess`, `onComplete` or `onError` on the main thread as before, so nothing changes for code that touches views in its callbacks.

I also considered pulling the loop out into a private helper and using a method reference in the chain. That would not change where the work runs, only how it reads, and the lambda's parameter type is not named anywhere in this class. The body of the loop stays the same: the same setters, the same null fallbacks (null names and id 0 when there is no assignee or assigner, session id 0 and an empty session name when there is no event), and the same order as the history. The only changes are moving the scheduler switch and adding a short comment at the `map` explaining why it comes before `observeOn`.

Errors behave the same from the caller's side. If `getUsageHistory()` returns null, the for-each loop still throws a `NullPointerException`, as the inline comment warns. The difference is that it now happens on the io thread. Rx turns it into `onError`, and `observeOn` delivers that on the main thread, just as an error thrown in `map` is delivered today. An empty history still gives an empty list. A `Maybe` that completes without a value skips `map` in both versions and completes on the main thread.

The header comment becomes false with this change, so it has to be rewritten. It must say that both the request and the mapping run on the io scheduler, and that only the result is delivered on the main thread. The reference to matching the history mapping in EquipmentDetailUseCaseImpl stays. Nothing about the public signature changes. `UseCasesModule` constructs the class with just a repository, and that is unaffected.

Take an example: a log with 500 history items. Today the DTO reaches the main thread, and 500 models are built there before the subscriber sees anything. After the change, the 500 models are built on an io thread, and the main thread only receives a ready 500-element list. The list is identical, and the first entry still mirrors the first history item. For a history of one item whose assignee has no event, both versions give one model with session id 0 and session name "". The assigned-to id and name come from that assignee, and the assigner fields come from `getAssignedBy()` or fall back to 0 and null.

A test should replace the schedulers through `RxJavaPlugins` and `RxAndroidPlugins`. The io hook should point to a named background executor and the main-thread hook to a different one. The repository mock should return a DTO whose `getUsageHistory()` records the current thread name when called. The test should then check three things: that call happened on the io stand-in thread, the subscriber's success callback ran on the main-thread stand-in, and the mapped list has the same fields and order as before. A second case with an empty history should check that an empty list still arrives on the main-thread stand-in.

@@ -1,8 +1,8 @@
 /*
  * Loads the full usage log of one piece of equipment and flattens its usage history into
- * EquipmentAssignementModel entries, one per history item in the order given. The request runs on
- * the io scheduler and the mapping runs on the Android main thread. Field mapping and fallbacks
- * match the history mapping in EquipmentDetailUseCaseImpl.
+ * EquipmentAssignementModel entries, one per history item in the order given. The request and the
+ * mapping both run on the io scheduler; only the finished list is delivered on the Android main
+ * thread. Field mapping and fallbacks match the history mapping in EquipmentDetailUseCaseImpl.
  */
 package rs.rowe.android.featureequipment.domain.impl;
 
@@ -30,7 +30,7 @@
     public Maybe<List<EquipmentAssignementModel>> listLog(int publisherId, int equipmentId) {
         return repository.viewEquipmentFullLog(publisherId, equipmentId)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // Build the list before switching to the main thread; the full log can be long.
                 .map(equipmentDto -> {
                     List<EquipmentAssignementModel> list = new ArrayList<>();
 
@@ -55,7 +55,8 @@
                     }
 
                     return list;
-                });
+                })
+                .observeOn(AndroidSchedulers.mainThread());
 
     }
 }
